When a filter keeps only one timestamp, a result that arrives late with an older time replaces the newer time already held. The reported timestamp then moves backwards, depending only on the order in which results are folded in. Such a filter should always end up with the newest timestamp it has seen. Filters that collect several timestamps should behave as they do today.

In `applyResult` the upper-bound part has two spots that reduce a filter's timestamps to a single value: one when `clear` is nonzero, and one when `clearFirst` is true. Both call `list.clear()` without looking at what the list holds, and the incoming value is then added to the empty list. That is right only if evaluators arrive in time order. When an older one comes late, the newer timestamp is thrown away and the older one takes its place, so the result depends on arrival order rather than on time.

Take a list holding 7 and a late evaluator whose `upperBound` is 5999, with `clear` nonzero. Today the list is emptied, 5999 / 1000 gives 5, and the list ends as a single 5. With the new lines the seconds value is worked out first, the stored 7 is compared with 5, and 7 goes back into the emptied list. For an evaluator in order, say 8200 against the same 7, both versions end with a single 8. Callers build an outgoing batch from this state through `buildResult`, so the backwards value probably travels on from there.

The obvious alternative is to return early when the list already holds something newer. I don't like that here: it would skip the `prepare` calls and the flag lookup that follow, and it would leave several entries behind if the list happened to hold more than one. Instead I want a small helper that empties the list and hands back the newest of its old values and the new one. The rest of the method then runs as before and adds whatever value it is given. The list still gets exactly one entry in these cases, with the flag on or off, because `contains` finds nothing in an empty list.

For this the seconds value has to be computed once, ahead of both clearing spots, and both add calls have to use it; otherwise the branch without the flag would still add the late value. When neither spot clears, the value is just the truncated `upperBound`, so a collecting filter holding 7 still gets 5 appended. An equal timestamp changes nothing, since the comparison is strict. Today a null entry is wiped by `clear()` without harm, so the helper has to pass over nulls rather than unbox them. One consequence I accept is that a timestamp wrongly set far in the future stays until something later arrives; that follows from keeping the newest.

Tests should fold 7000 and then 5999 into a single-value filter and expect only 7, and then fold the same pair in the other order and expect 7 again. The same pair belongs in a case where `clearFirst` is true, and in one with the flag off. A collecting filter should keep both 7 and 5 in arrival order, and a list that starts with a null entry should end up with just the new value.

@@ -178,8 +178,12 @@
                break;
          }
 
+         // Seconds are truncated the same way as the lower bound, so 5999 ms becomes 5.
+         Long seconds = fe.upperBound / 1000L;
+         // Evaluators can arrive out of time order. A list reduced to one value keeps the newest
+         // timestamp, so a stored 7 stays in place when a late 5 arrives.
          if (clear != 0) {
-            list.clear();
+            seconds = takeNewest(list, seconds);
          }
 
          ListFlags.prepare();
@@ -201,26 +205,41 @@
             }
 
             if (clearFirst) {
-               list.clear();
+               seconds = takeNewest(list, seconds);
             }
          }
 
          FlagPrep.prepare();
          // With the flag on, a timestamp is only added once.
          if (FlagLookup.isEnabled(service.taskLoop, appId, flag)) {
-            // Seconds are truncated the same way as the lower bound. For example, 2500 ms and 2100
-            // ms both give 2, so with the flag only one 2 is stored.
-            Long seconds = fe.upperBound / 1000L;
+            // For example, 2500 ms and 2100 ms both give 2, so with the flag only one 2 is stored.
             if (!ListFlags.contains(list, seconds)) {
                ListAppend.add(list, seconds);
                return;
             }
          } else {
             // Without the flag duplicates are kept, so two 2-second timestamps add two entries.
-            ListAdd.add(list, fe.upperBound / 1000L);
-         }
-      }
-
+            ListAdd.add(list, seconds);
+         }
+      }
+
+   }
+
+   /**
+    * Empties the list and returns the newest of its former values and the given seconds. Null
+    * entries are ignored. The caller adds the returned value back.
+    */
+   private static Long takeNewest(List list, Long seconds) {
+      Long newest = seconds;
+      for (Object item : list) {
+         Long stored = (Long)item;
+         if (stored != null && stored > newest) {
+            newest = stored;
+         }
+      }
+
+      list.clear();
+      return newest;
    }
 
    /**
